Saving the employee profile fails when the home address has no US state. The request carries an `isUSA` flag that is computed to be false for a negative state index, but the save throws before that value is ever used, so only US addresses can be saved. A separate shipping address with a negative state index fails in the same way.

A negative state index should go out as an empty state, with `isUSA` false when it belongs to the home address. Addresses with a listed state must be sent exactly as today, and an index past the end of the list must still throw.

The form holds its state choices as indices, `stateErrorResId` for the home address and `shippingStateErrorResId` for the shipping address. `updateProfile` uses both as plain subscripts into `usStates`, the list built from `R.array.states`. The `isUSA` argument, however, is `updatedProfileForm.stateErrorResId >= 0`, which only makes sense if a negative index is a legitimate value meaning that the address is not in the US. The two readings contradict each other, and the subscript wins. Kotlin evaluates call arguments in the order they are written, and `state` is written before `isUSA`. A negative index therefore throws at the `state` argument, and the comparison is only ever reached with an index for which it is true.

Take a home address whose `stateErrorResId` is -1. Under the present lines, `usStates[-1]` throws an index-out-of-bounds exception while the arguments are still being evaluated, so `updateEmployeeFull` is never called and none of the edited fields are sent. With the new lines, `state` is the empty string and `isUSA` evaluates to false, so the call can go ahead. Now take index 0 where the first entry is "A|B". The list holds "A" for it, so `state` is "A" and `isUSA` is true, both under the present lines and under the new ones.

The shipping address has the same weakness, limited to the case where `shippingAddressDiffers` is true. With `shippingStateErrorResId` at -1, the present line throws, and the new one gives an empty `shippingState`. When `shippingAddressDiffers` is false, the `else` branch already supplies an empty string without looking at the index, and I leave that branch alone. The visible arguments contain no shipping counterpart to `isUSA`, so an empty state is all that this function can express for a shipping address outside the US.

I put the rule in one small private extension, `stateForIndex`, because both addresses need the same answer and two inline conditions could drift apart. `getOrElse` or `getOrNull` from the standard library would be shorter, but they also swallow an index that is too large. Such an index is a different situation: it probably means that the form and the states array have gone out of step. With `getOrElse`, an address like that would be sent with an empty state while `isUSA` was still true, which is wrong data saved silently. So `stateForIndex` treats only negative indices as "no US state" and lets the list throw for anything past its end, as it does today. That boundary also matches the `>= 0` comparison exactly, so `isUSA` needs no change.

I choose the empty string as the value for a missing state because the shipping arguments already use it for a field that does not apply. A null would probably not fit the parameter type, and an invented marker would be a new value for the backend to interpret. I do assume that the backend accepts an empty state together with a false `isUSA`. The flag's presence suggests that it does, but this still has to be checked against the service. Whether a negative index can also mean that the user simply has not picked a state yet depends on the form's validation, which probably runs before the save and should be confirmed too.

Two comments need to follow the behaviour. The function's documentation says that the state indices are mapped to an entry of `R.array.states`, without any exception for negative ones. The comment above `usStates` says that any index out of range throws, which will hold only for an index past the end. The signature of `updateProfile` and the constructor of `UpdateProfileContinuation` stay as they are, so `ActionClickListener`, which builds the latter from the view model, the form and null, needs no change.

A test should capture the arguments given to `updateEmployeeFull`. A home index of -1 should give an empty `state` and a false `isUSA`, and index 0 should give the first part of the first entry and a true `isUSA`. With `shippingAddressDiffers` true, a shipping index of -1 should give an empty `shippingState` while the home state is still sent normally. An index equal to the size of the list should still throw for either address, which pins down the distinction between an absent state and an invalid one.

@@ -11,7 +11,9 @@
 /**
  * Sends the full updated employee profile to the backend and returns the backend's result.
  * The state indices held by the form are mapped to the first `|`-separated part of the
- * matching `R.array.states` entry.
+ * matching `R.array.states` entry. A negative index stands for an address without a US state:
+ * its state is sent as an empty string, and a home address of that kind is sent as a non-US
+ * address.
  *
  * @param updatedProfileForm The form holding all edited employee field values.
  */
@@ -20,7 +22,8 @@
     updatedProfileForm: ProfileEditFormState
 ): Any? {
     // Keeps the text before the first "|", so an entry "A|B" becomes "A". An entry with no "|" is
-    // kept whole. The form's state values index this list, and an index out of range throws.
+    // kept whole. The form's state values index this list. A negative value means that the address
+    // has no US state and is sent as "", while an index past the end of the list throws.
     val usStates = getApplication<Application>().resources.getStringArray(R.array.states).map {
         it.split("|")[0]
     }
@@ -41,18 +44,34 @@
         address = updatedProfileForm.addressInput.valueOr(""),
         address2 = updatedProfileForm.addressLine2Input.valueOr(""),
         city = updatedProfileForm.cityInput.valueOr(""),
-        state = usStates[updatedProfileForm.stateErrorResId],
+        state = usStates.stateForIndex(updatedProfileForm.stateErrorResId),
         zip = updatedProfileForm.zipInput.valueOr(""),
         shippingAddress = if (updatedProfileForm.shippingAddressDiffers) updatedProfileForm.shippingAddressInput.valueOr("") else "",
         shippingAddress2 = if (updatedProfileForm.shippingAddressDiffers) updatedProfileForm.shippingAddressLine2Input.valueOr("") else "",
         shippingCity = if (updatedProfileForm.shippingAddressDiffers) updatedProfileForm.shippingCityInput.valueOr("") else "",
-        shippingState = if (updatedProfileForm.shippingAddressDiffers) usStates[updatedProfileForm.shippingStateErrorResId] else "",
+        shippingState = if (updatedProfileForm.shippingAddressDiffers) usStates.stateForIndex(updatedProfileForm.shippingStateErrorResId) else "",
         shippingZip = if (updatedProfileForm.shippingAddressDiffers) updatedProfileForm.shippingZipInput.valueOr("") else "",
         isUSA = updatedProfileForm.stateErrorResId >= 0,
         routingNumber = updatedProfileForm.selectedRegion!!,
         accountNumber = updatedProfileForm.selectedEmailDomain!!,
         migrating = true
     )
+}
+
+/**
+ * Returns the state text to send for an address whose state index in the form is [index].
+ *
+ * A negative [index] means that the address has no US state, so there is nothing to look up. An
+ * index past the end of the list is not a missing state but an invalid one, so it still throws.
+ *
+ * @param index The state index held by the form.
+ * @return The entry at [index], or "" when [index] is negative.
+ */
+private fun List<String>.stateForIndex(index: Int): String {
+    if (index < 0) {
+        return ""
+    }
+    return this[index]
 }
 
 /** updateProfile as the block of ProfileEditViewModel.loadProfile that the edit-profile save runs (ActionClickListener 13). */
